A permission request only tells its caller when everything was granted. If the user refuses even one permission, or the request fails, the caller hears nothing, so a screen cannot go back, continue with what it did get, or explain itself. Callers should be able to learn that a request was refused, which permissions were granted, which were denied and which of those were denied without a rationale. They should also learn that a request failed, and which button was pressed in the settings dialog. Existing callers, including those passing a lambda or null, must keep working unchanged.

The gap is stated by the class itself. The comment on PermissionCallback says that only success is reported and that a request ending with any denial or an error does not call back. The interface has a single method, onSuccess, so a caller has no way to ask for anything else. From its side, a refused request looks the same as one that is still waiting for the user.

The information is not missing, it is just thrown away. While the answers arrive, every denied permission goes into denied, and a second list, deniedWithoutRationale, holds those that have no rationale left. When the request completes with denials, the names are logged and the settings dialog may be shown, and that is all. On an error the present comment says plainly that the toast is the only outcome, and that toast appears only while the activity is not finishing.

This matters because many callers treat the callback as the continuation of a screen. Scanning starts from a method reference, a countdown starts from a lambda, and a saved device is connected from another lambda. Whether each of them wants to react to a refusal is for each to decide, but today none of them can.

The main constraint is that PermissionCallback must stay a functional interface. Several callers pass lambdas or method references, so a second abstract method would break them at compile time, and it would break the anonymous classes too. Default methods with empty bodies avoid both: onSuccess remains the only method that has to be written, and whoever wants more overrides more. The callers already rely on lambdas, so the language level should be sufficient, though whether the build's minimum platform version handles default interface methods still has to be checked.

I consider a second listener interface with another overload of requestPermissions, and decide against it. It would give the same request two ways of being observed and would force the observer to juggle two nullable objects. Extending the existing callback keeps one object per request and leaves the method signatures alone.

For the denial itself I want one small value rather than two or three loose list parameters, because three lists of strings in a row are easy to swap by mistake. PermissionResult carries the granted, denied and blocked names. Blocked is the same set the settings dialog lists, so the caller and the user are told the same thing. The names are copied into unmodifiable lists, so a callback that keeps the result or tries to change it cannot disturb the lists the dialog is about to read. Plain names also spare callers a dependency on the library's Permission type.

The granted names have to be collected as well, since nothing gathers them now. The branch that adds to denied already tests permission.granted, so the other side of that test is the natural place. With it a screen that asks for two things can carry on with the one it received, and isGranted answers that question directly.

Timing is the decision I weigh most. One option is to report the denial after the dialog has been answered. But the dialog's listener only knows confirm and cancel, and if the dialog can also be closed some other way, such as the back key, the report would probably never arrive. I therefore report before the dialog is considered. Every request that completes with denials then gives exactly one onDenied, whatever happens afterwards. There is a useful side effect: the condition for the dialog checks activity.isFinishing() after the callback has run, so a callback that finishes the activity also prevents the dialog from opening on a dying screen.

The dialog's answer is then a separate, optional piece of news. After confirm the settings page is opened, the dialog is dismissed, and onSettingsDialogAnswered receives true; after cancel it receives false. A caller can use true to check the permissions again when the user returns. I keep the present order of opening the page first and dismissing second, so if opening throws, the exception travels as it does now and no answer is reported. That is right, because no settings page was opened.

Errors get onFailed with the throwable. Rx does not call onComplete after onError, so a request cannot report both a denial and a failure. The toast keeps its condition, while the callback is told even if the activity is finishing, because a caller may need to release something it prepared. A callback that touches the screen has to check that for itself, and the comment there says that the callback is told either way.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the first is granted and the second is refused with a rationale still available. Under the present lines denied holds the second permission, its name is logged, deniedWithoutRationale is empty so no dialog appears, and the caller hears nothing. Under the new lines the logging is the same and there is still no dialog, but onDenied receives granted with CAMERA, denied with RECORD_AUDIO and an empty blocked list.

Now let both be refused, with RECORD_AUDIO no longer having a rationale, alwaysShowRationaleDialog true and the activity alive. Today the dialog lists RECORD_AUDIO, and pressing cancel just closes it. With the change onDenied comes first, with both names in denied, only RECORD_AUDIO in blocked and nothing in granted. The dialog then lists the same single permission, and cancel closes it and passes false to onSettingsDialogAnswered.

Two edge cases need care. The callback may be null, as it is for the device id helper, so every new report is guarded against that. A null activity still produces no report of any kind; I leave this as it is and say so in the interface comment, since starting to call back there would be a change in behaviour nobody has asked for. The lists are still created per call, so overlapping requests do not mix their results.

Tests should pin down that a lambda callback still compiles and that a refusal leaves it uncalled, that a mixed answer yields one onDenied with the names in the right lists, that a callback finishing the activity keeps the dialog from appearing, that confirm and cancel give true and false, that an error reaches onFailed, and that a null callback passes through each of these paths quietly. Beyond the code, the opening comment of the class and the comments beside the error and denial paths all claim that the callback is silent, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends the user to a settings page where the app's permissions can be changed, and requests
  * runtime permissions through RxPermissions. openManufacturerSettings picks a device-specific
  * permission screen by Build.MANUFACTURER and falls back to the standard app details page when
- * that screen cannot be started. requestPermissions collects each denied permission and calls the
- * callback only when none were denied. For permissions the system will no longer prompt for, it
+ * that screen cannot be started. requestPermissions sorts the answers into granted and denied
+ * permissions and tells the callback whether all were granted, some were denied or the request
+ * failed. For permissions the system will no longer prompt for, it
  * can show a PermissionDialog2 whose confirm button leads into openManufacturerSettings. The
  * static returnedFromSettings flag records which kind of page was opened last.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources2.ResourceIds;
@@ -247,8 +249,9 @@
             permissionDialog.dismiss();
             permissionDialog = null;
         }
-        // Both lists are created per call and filled by this call's observer, so results from
+        // The lists are created per call and filled by this call's observer, so results from
         // overlapping requests stay separate.
+        List<Permission> granted = new ArrayList<>();
         List<Permission> denied = new ArrayList();
         List<Permission> deniedWithoutRationale = new ArrayList<>();
         if (activity == null) {
@@ -275,16 +278,21 @@
                         }
                         if (!permission.granted) {
                             denied.add(permission);
+                        } else {
+                            granted.add(permission);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error the callback is not called, and since Rx does not call
-                        // onComplete after onError, this toast is the only outcome; it is shown
-                        // only while the activity is not finishing.
+                        // Rx does not call onComplete after onError, so the failure is reported
+                        // here. The toast is shown only while the activity is not finishing, but
+                        // the callback is told either way.
                         if (!activity.isFinishing()) {
                             Toast.makeText(activity, activity.getString(ResourceIds.string_please_open_the_permission), 0).show();
+                        }
+                        if (callback != null) {
+                            callback.onFailed(e);
                         }
                     }
 
@@ -303,11 +311,16 @@
                         for (Permission permission : denied) {
                             LogWriter.logTaggedSimple("hq", "permission = " + permission.name);
                         }
-                        // With denials, nothing further happens unless some were denied without
+                        // The callback hears about the denials before the dialog is considered, so
+                        // the report does not depend on how the dialog is closed, and a callback
+                        // that finishes the activity also keeps the dialog from being shown.
+                        if (callback != null) {
+                            callback.onDenied(new PermissionResult(granted, denied, deniedWithoutRationale));
+                        }
+                        // The dialog is shown only if some permissions were denied without
                         // rationale, the activity is not finishing and alwaysShowRationaleDialog
                         // is true. For example, if two permissions are denied and only one still
-                        // has a rationale, the dialog lists just the other. The callback is not
-                        // called on this path.
+                        // has a rationale, the dialog lists just the other.
                         if (deniedWithoutRationale.size() > 0 && !activity.isFinishing() && alwaysShowRationaleDialog) {
                             PermissionDialog2 dialog = new PermissionDialog2(activity).create();
                             for (Permission permission : deniedWithoutRationale) {
@@ -317,14 +330,21 @@
                                 @Override
                                 public void onConfirm() {
                                     // Confirm opens the settings page first and then dismisses the
-                                    // dialog; cancel only dismisses it.
+                                    // dialog; cancel only dismisses it. Either way the callback is
+                                    // told last which button was pressed.
                                     PermissionJumper.getInstance().openManufacturerSettings(activity);
                                     dialog.dismiss();
+                                    if (callback != null) {
+                                        callback.onSettingsDialogAnswered(true);
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel() {
                                     dialog.dismiss();
+                                    if (callback != null) {
+                                        callback.onSettingsDialogAnswered(false);
+                                    }
                                 }
                             }).show();
                         }
@@ -337,10 +357,76 @@
     }
 
     /**
-     * Only success is reported; a request that ends with any denial or an error does not call
-     * back.
+     * Hears how a request ends: in onSuccess, onDenied or onFailed. Only onSuccess has to be
+     * implemented, so a caller that needs nothing else can pass a lambda. A request made with a
+     * null activity reports nothing.
      */
     public interface PermissionCallback {
         void onSuccess();
+
+        /**
+         * Called when at least one permission was denied, before the settings dialog is shown.
+         */
+        default void onDenied(PermissionResult result) {
+        }
+
+        /**
+         * Called after onDenied when the user presses a button of the settings dialog.
+         * settingsOpened is true for confirm and false for cancel.
+         */
+        default void onSettingsDialogAnswered(boolean settingsOpened) {
+        }
+
+        /**
+         * Called when the request itself ended with an error, possibly while the activity is
+         * already finishing.
+         */
+        default void onFailed(Throwable error) {
+        }
+    }
+
+    /**
+     * The permission names of a request that was not fully granted. The lists cannot be modified.
+     */
+    public static final class PermissionResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> blocked;
+
+        private PermissionResult(List<Permission> granted, List<Permission> denied, List<Permission> blocked) {
+            this.granted = namesOf(granted);
+            this.denied = namesOf(denied);
+            this.blocked = namesOf(blocked);
+        }
+
+        private static List<String> namesOf(List<Permission> permissions) {
+            List<String> names = new ArrayList<>();
+            for (Permission permission : permissions) {
+                names.add(permission.name);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * Every denied permission, including those in getBlocked.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * The permissions denied without a rationale, which are the ones the settings dialog lists.
+         */
+        public List<String> getBlocked() {
+            return blocked;
+        }
+
+        public boolean isGranted(String permission) {
+            return granted.contains(permission);
+        }
     }
 }
